RecordingTopToast does not tie its callbacks to the showing that started them. If a strip is reset or replaced while its inner animation is still running, the late finish notice goes to whichever listener is current, and a late notice from the end strip also takes down the strip now on screen. A start strip that slides away before its inner animation finishes never reports ANIM_END. Each showing that plays to its end should report ANIM_END exactly once, to its own listener. A showing that was reset or replaced, even from within ANIM_START, should stay silent and leave its successor alone.

The strip is one shared object, but it plays many separate showings, and the code has no notion of which showing a callback belongs to. The callbacks handed to RecordingStartAnim and RecordingEndAnim read the mListener field when they fire, not when they are created. Whatever listener sits in the field at that moment is the one that gets told, even if it was stored for a later strip.

The reset method is meant to cover this. Its comment says the listener is cleared first, so later animation callbacks find no listener. That holds only while nothing new is shown. As soon as another strip stores its own listener, the field is filled again and a leftover callback finds it. Nothing in reset tells the inner animations to stop; it cancels only through cancelAllAnim, and only when isAnimating is set.

Take a start strip shown with listener A, and an end strip shown with listener B 300 ms later. Suppose the start strip's inner animation reports END at 900 ms. Under the present lines the callback checks mListener, finds B and sends it ANIM_END, although B's strip may still be playing. RecordingStartAnim and RecordingEndAnim are separate classes, so starting one probably does nothing to silence the other.

The opposite order is worse. If an end strip is replaced by a start strip, the late RecordingEndAnim.END sets isAnimating to false, copies the new strip's listener, calls reset and then reports ANIM_END. The new strip disappears part way through. Because isAnimating is already false by then, reset also skips cancelling the new strip's own view animation.

The second fault needs no overlap at all. The start strip holds for 500 ms and then slides up for 200 ms, after which its end action calls reset, and reset clears mListener. If RecordingStartAnim reports END after those 700 ms, say at 900 ms, the check for a listener fails and ANIM_END is lost. The end strip does not suffer from this, because it copies the listener before calling reset. When the inner animation really reports END has to be checked in that class, but the strip should not depend on winning that race.

The remedy I choose is a number for each showing, held in mRunId. Every reset raises it, and since each show method begins with a reset, each showing has its own value. The animation methods keep that value in a local runId, and the callbacks compare it with the field before they touch anything. A callback from an abandoned showing then simply does not match.

Copying the listener into a local variable at the start of each animation would be a smaller step, but it is not enough. It would stop B from hearing about A's strip, yet A would then be told ANIM_END for a showing that was cancelled, and the late end callback would still call reset on the new strip. Comparing listener references would also fail, since a caller may pass the same listener twice. Stopping the inner animations from reset would be attractive, but I would have to check whether those classes offer a way to do it, and the strip ought to be correct either way.

For the lost ANIM_END I considered keeping the listener after the slide and waiting for RecordingStartAnim to report. That leaves a finished strip holding on to its caller, and it relies on an animation whose view is already off the screen. I prefer to let the showing be over once the strip is gone, which is how the end strip already behaves. So finishRun takes the listener, calls reset, and then reports ANIM_END, and both strips use it.

If RecordingStartAnim reports END before the slide is done, the caller should hear about it at that moment, as it does today. That is the job of notifyRunEnd, which empties mListener before it calls out. When finishRun comes along afterwards it finds no listener and only tidies up. A caller therefore gets one ANIM_END per completed showing, whichever of the two events comes first, and a repeated END from the inner animation no longer produces a second one.

With concrete values, the first show moves mRunId from 0 to 1 and the callbacks hold 1. If the strip is gone at about 700 ms, finishRun matches 1, reset moves the field to 2, and the listener gets ANIM_END. The inner END at 900 ms compares 1 with 2 and does nothing. In the overlapping case A's strip is 1 and B's is 2, so the END that belongs to 1 never reaches B, and B hears only from its own animation.

ANIM_START needs attention too. The listener is called before the view animation begins, and nothing prevents it from calling reset or showing the other strip right there. Today the method carries on regardless, marks itself as animating and starts moving mInsideView, which may by then belong to a different strip. In beginRun I notify first and then check the number, and the method returns if the showing has been given up. The order in which isAnimating follows the ANIM_START call stays as it is.

An explicit reset must remain silent. Two services and the toolkit controller call reset on this object, and I do not want them to trigger ANIM_END as a side effect, so reset still only clears the listener. It is also still harmless to call twice, since raising the number again merely retires a showing that is already retired. View end actions do not run when a ViewPropertyAnimator is cancelled, so the step from hold to slide needs no check of its own; the check in finishRun covers the end.

What callers notice is limited to the faults themselves. The toolkit controller passes a listener to showRecordStartAnim, and it may now receive ANIM_END where it previously received nothing, just after the strip has been removed. I should check that its handler is content with that, though it is probably what it was waiting for. The listener interface, the two constants and the show methods keep their shape.

A test should drive the inner callbacks by hand and pin down four things. A start strip that slides away before END reports ANIM_END once, and the later END adds nothing. An END that comes before the slide is over reports immediately and is not repeated at removal. An END from a replaced strip, in either order, neither reaches the new listener nor removes the new strip. Finally, a reset made from inside ANIM_START leaves no view animation running and isAnimating false.

@@ -39,6 +39,12 @@
     public static final int ANIM_END = 1;
 
     private RecordingTopToastListener mListener;
+
+    /**
+     * Number of the current run. Every show method starts with a reset, which raises it, so a
+     * callback that holds an older number belongs to a run that is already over.
+     */
+    private int mRunId = 0;
 
     public interface RecordingTopToastListener {
         boolean onAnimChanged(int step);
@@ -128,14 +134,14 @@
 
     /**
      * ANIM_START fires at once. translationYBy(0) over 500 ms acts as a hold while alpha goes from
-     * 0.5 to 1. Then the strip slides up by 55 dp in 200 ms and reset detaches it. ANIM_END is
-     * forwarded from RecordingStartAnim's END, and only while mListener is still set.
+     * 0.5 to 1. Then the strip slides up by 55 dp in 200 ms and finishRun detaches it. ANIM_END is
+     * sent once, on RecordingStartAnim's END or when the strip is gone, whichever comes first.
      */
     private void recordStartAnim() {
-        if (mListener != null) {
-            mListener.onAnimChanged(ANIM_START);
-        }
-        isAnimating = true;
+        final int runId = mRunId;
+        if (!beginRun(runId)) {
+            return;
+        }
 
         int height = CommonUiUtil.getDpToPix(mContext, 55);
         mInsideView.animate().alpha(1f).translationYBy(0).setInterpolator(new LinearInterpolator()).setDuration(500)
@@ -146,9 +152,7 @@
                                 .withEndAction(new Runnable() {
                                     @Override
                                     public void run() {
-                                        isAnimating = false;
-
-                                        reset();
+                                        finishRun(runId);
                                     }
                                 });
                     }
@@ -159,9 +163,8 @@
             public boolean onAnimChanged(int step) {
                 switch (step) {
                     case RecordingStartAnim.END:
-                        if (mListener != null) {
-                            mListener.onAnimChanged(ANIM_END);
-                        }
+                        // The strip may still be sliding, so only the listener is told here.
+                        notifyRunEnd(runId);
                         break;
                     default:
                         break;
@@ -173,13 +176,13 @@
 
     /**
      * The strip fades in and moves down 11 dp over 400 ms, while RecordingEndAnim controls when
-     * the run ends.
+     * the run ends. An END that belongs to a reset or replaced run is ignored by finishRun.
      */
     private void recordEndAnim() {
-        if (mListener != null) {
-            mListener.onAnimChanged(ANIM_START);
-        }
-        isAnimating = true;
+        final int runId = mRunId;
+        if (!beginRun(runId)) {
+            return;
+        }
 
         int height = CommonUiUtil.getDpToPix(mContext, 11);
         mInsideView.animate().alpha(1f).translationYBy(height).setInterpolator(new LinearInterpolator()).setDuration(400);
@@ -189,16 +192,7 @@
             public boolean onAnimChanged(int step) {
                 switch (step) {
                     case RecordingEndAnim.END:
-                        isAnimating = false;
-
-                        // The listener is copied first because reset sets mListener to null, so
-                        // ANIM_END still reaches the caller after the strip is removed.
-                        RecordingTopToastListener listener = mListener;
-                        reset();
-
-                        if (listener != null) {
-                            listener.onAnimChanged(ANIM_END);
-                        }
+                        finishRun(runId);
                         break;
                     default:
                         break;
@@ -215,12 +209,67 @@
 
     }
 
-    /**
-     * The listener is cleared first, so later animation callbacks find no listener. Animations are
-     * cancelled only while one is marked running, and the layout is removed only if it is
-     * attached, so calling this twice does no harm.
+    private boolean isCurrentRun(int runId) {
+        return runId == mRunId;
+    }
+
+    /**
+     * Sends ANIM_START and marks the run as animating. The listener may reset the toast or show
+     * another strip from inside that call; false is returned then and the caller must not animate.
+     */
+    private boolean beginRun(int runId) {
+        if (mListener != null) {
+            mListener.onAnimChanged(ANIM_START);
+        }
+        if (!isCurrentRun(runId)) {
+            return false;
+        }
+        isAnimating = true;
+        return true;
+    }
+
+    /**
+     * Sends ANIM_END while the strip stays attached. mListener is emptied first, so finishRun does
+     * not send it a second time.
+     */
+    private void notifyRunEnd(int runId) {
+        if (!isCurrentRun(runId)) {
+            return;
+        }
+        RecordingTopToastListener listener = mListener;
+        mListener = null;
+
+        if (listener != null) {
+            listener.onAnimChanged(ANIM_END);
+        }
+    }
+
+    /**
+     * Removes the strip of a run that played to its end. The listener is copied first because reset
+     * sets mListener to null, so ANIM_END still reaches the caller after the strip is removed.
+     */
+    private void finishRun(int runId) {
+        if (!isCurrentRun(runId)) {
+            return;
+        }
+        isAnimating = false;
+
+        RecordingTopToastListener listener = mListener;
+        reset();
+
+        if (listener != null) {
+            listener.onAnimChanged(ANIM_END);
+        }
+    }
+
+    /**
+     * The run number is raised and the listener cleared first, so later callbacks of the old run
+     * are ignored even when a new run has stored its own listener. Animations are cancelled only
+     * while one is marked running, and the layout is removed only if it is attached, so calling
+     * this twice does no harm. No ANIM_END is sent from here.
      */
     public void reset() {
+        mRunId++;
         mListener = null;
 
         if (isAnimating) {
